The gallery takes over a gesture on the very first move event, so even a one-pixel finger jitter between down and up cancels a tap on a child view. Child taps should survive small wobbles. Only a real drag should hand the gesture to the gallery.

Right now `onInterceptTouchEvent` returns true for any event whose action equals `ACTION_MOVE` and false otherwise. The comment says down and up still reach the children, so they can still get taps. In practice a finger almost never stays perfectly still on a touchscreen. A tap usually produces a few move events with tiny offsets. The first of them is intercepted, the child gets a cancel instead of an up, and the tap is lost. The comment's promise does not hold for ordinary taps.

The platform's answer is the touch slop: a drag only counts once the pointer has moved further than `ViewConfiguration.getScaledTouchSlop()` from where it went down. I remember the down position in two float fields when `ACTION_DOWN` passes through the intercept. On `ACTION_MOVE` I intercept only if the x or y distance from that point exceeds the slop. I could reuse `SwipeDetector` or the quarter-screen thresholds from `getScrollingDirection`, but those decide which way a fling goes, not whether a drag has started. A quarter of the screen would also let children keep far too much of a real drag. Taking the slop from `ViewConfiguration` on each move keeps it correct for the view's current context and density without extra state.

I switch on `ev.getAction() & MotionEvent.ACTION_MASK`, so a plain move still matches as it does today. Other actions such as up and cancel still return false, as before. Once the method returns true, the framework routes the rest of the gesture to the gallery, so the intercept does not need to remember that it has already fired. Probably the gallery's own gesture handling copes with receiving the gesture from the first large move, as it already does today from the first move of any size. The comment above the check has to be reworded, because it currently states the old unconditional behaviour.

Take a tap where the finger drifts 2 px to the right after going down, with a slop larger than 2 px. Today the first move returns true and the child loses its tap. With the slop check it returns false and the child receives the up. A horizontal drag of several times the slop is intercepted as soon as its distance passes the slop, as it should be. A test should pin down both cases, plus a vertical-only drag past the slop.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.util.SwipeDetector;
 
@@ -85,12 +86,26 @@
         return true;
     }
 
+    private float mDownX;
+    private float mDownY;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true on ACTION_MOVE takes the rest of the gesture away from child views, while
-        // down and up still reach them, so children can still get taps.
-        if( ev.getAction() == MotionEvent.ACTION_MOVE){
-            return true;
+        // Returning true on ACTION_MOVE takes the rest of the gesture away from child views, but
+        // only once the finger has moved past the touch slop since ACTION_DOWN. Down, up and small
+        // jitters still reach them, so children can still get taps.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (java.lang.Math.abs(ev.getX() - mDownX) > touchSlop
+                        || java.lang.Math.abs(ev.getY() - mDownY) > touchSlop) {
+                    return true;
+                }
+                break;
         }
         return false;
 
